The sign-in tests claim more than they check. The account-chooser test only confirms that a chooser was opened on the first attempt. On the second and third attempts it feeds chooser results back to the activity whether or not a chooser was ever started. The cancelled result is also not settled before the next sign-in begins. The device-account test says sign-in needs no chooser, and the revoke test implies reconnecting needs none either, but neither test checks this. Each chooser answer should match a chooser the app really opened, and chooser-free paths should be proven chooser-free.

Today signInThroughTheAccountChooser sends EVENT_LOGIN three times. It takes the next started-for-result activity only once, right after the first sign-in, and asserts request code 1 there. After that it calls activity.onActivityResult(1, ...) directly on the second and third rounds. Nothing checks that the app started a chooser on those rounds, and nothing consumes one. So the test would still pass if the app stopped opening the chooser after a cancelled first attempt, as long as it handled a result it never asked for. The test is meant to check the chooser round trip, and that is exactly the behaviour that goes unchecked.

There is also an ordering slip. The first onActivityResult, with RESULT_CANCELED, has no Host.settle() after it, while the other two do. Its effects only land when the next event(...) call settles, and that happens after the second EVENT_LOGIN has already been sent. So the cancel's callback and the second sign-in are processed in the same settle. The test cannot tell whether the cancel was handled on its own before the retry began.

I want each chooser round to run the same three steps: take the started activity, check that it exists and carries request code 1, then deliver the result and settle. A small static helper beside event does this, taking the activity and the result code. The test already relies on event to send and settle in one place, so a matching helper for the chooser is the natural shape. It also makes the three rounds read the same way. The alternative is to copy the shadow lookup and the request-code assertion into each round by hand. That would work, but it is repetitive, and the missing settle after the cancel is exactly the kind of slip that hand-copied steps invite. The helper needs assertNotNull, which means one new static import next to the existing assertion imports.

The first round keeps its old check unchanged: request code 1 is still asserted, only now inside the helper. The second and third rounds gain that check plus a non-null check. The local chooser variable goes away because the helper owns the lookup. I keep the comment about the confirmed attempt with no account where it was, and the comment about adding the account before the third confirmation still holds. Host.addGoogleAccount() is still called after the third EVENT_LOGIN and before the chooser is answered. Taking the started activity inside the helper comes after that call, but reading the shadow's queue does not depend on the account, so the order of effects on the app stays the same.

The final assertion on the three callbacks, 13, then 4, then 0 with the account name, stays exactly as written. Settling after the cancel should not reorder anything, because the callback for the cancel was already the first entry. It now just arrives one settle earlier. After the successful third round I also assert that no further activity was started for a result. A successful sign-in should not leave a fourth chooser pending. That also catches a chooser queued twice for one attempt, which the present lines would miss.

The device-account test has a comment saying sign-in succeeds with no chooser, but it discards the activity that Host.start() returns and never looks for a started activity. I keep that activity and assert that getNextStartedActivityForResult() is null after the callback check. For example, suppose the app wrongly opened the chooser even though an account existed and then connected on its own. The present test sees the result-0 callback and passes. The sharpened test fails on the null check.

In signOutAndRevokeReconnectForAchievements the device account exists all along. The only activity started for a result should be the achievements screen under request code 5001. The present test takes the first started activity and checks its action and request code. It does not check that nothing else was queued after it, such as a chooser raised while reconnecting after the revoke. Adding a null check after the 5001 assertion closes that gap. If a chooser had come before the screen, the existing action assertion would already fail, so this new check only covers what comes after. I add a short comment saying the reconnect opens no chooser.

Here is a concrete case. Under the present lines, imagine a regression where the second EVENT_LOGIN reports failure without starting the chooser. The test still calls onActivityResult(1, RESULT_OK, null). If the app treats that as a fresh confirmation, the callback list can still come out as 13, 4, 0, and the test passes. Under the new lines, the helper's assertNotNull fails on the second round, because the shadow has no pending started activity. In the normal run, each round finds exactly one chooser with request code 1, the three callbacks arrive as before, and the final null check passes.

achievementsNeedSignIn already asserts that nothing was started and that no unlock was logged. It matches its comment, so I leave it alone. The existing assertions all stay and none is loosened. The request-code-1 check moves into the helper and now runs on all three rounds instead of one. Nothing outside this test class calls these methods, so adding a package-level static helper affects nobody else.

What the tests should now pin down is this: every chooser result the test delivers answers a chooser the app actually started, with request code 1. Each chooser answer is settled before the next sign-in. Sign-in with a device account starts no activity. Reconnecting for achievements after a revoke starts only the achievements screen.

@@ -7,6 +7,7 @@
 package com.elnera.dbb.en.androidgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,38 +34,49 @@
 		Host.settle();
 	}
 
+	/**
+	 * Takes the account chooser the last sign-in started, checks that it was started for a result
+	 * under request code 1, then answers it with the given result code and settles.
+	 */
+	static void answerChooser(UnityPlayerActivity activity, int resultCode) {
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		assertEquals(1, chooser.requestCode);
+		activity.onActivityResult(1, resultCode, null);
+		Host.settle();
+	}
+
 	@Test
 	public void signInWithTheDeviceAccount() {
 		Host.addGoogleAccount();
-		Host.start();
+		UnityPlayerActivity activity = Host.start();
 		event(GoogleLoginDefine.EVENT_LOGIN, "");
 		// With a device account, sign-in succeeds with no chooser and reports result 0 with the
 		// account name.
 		assertEquals(List.of("GameManager.GooglePlayCallback {\"result\":0,\"data\":\"player@gmail.com\"}"), Host.unity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void signInThroughTheAccountChooser() {
 		UnityPlayerActivity activity = Host.start();
+		// With no account, each sign-in starts the chooser under request code 1.
 		event(GoogleLoginDefine.EVENT_LOGIN, "");
-		// With no account, sign-in starts the chooser under request code 1.
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, chooser.requestCode);
-		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		answerChooser(activity, Activity.RESULT_CANCELED);
 
 		// Confirmed with no account: the connection fails again
 		event(GoogleLoginDefine.EVENT_LOGIN, "");
-		activity.onActivityResult(1, Activity.RESULT_OK, null);
-		Host.settle();
+		answerChooser(activity, Activity.RESULT_OK);
 
 		event(GoogleLoginDefine.EVENT_LOGIN, "");
 		// The account is added before the chooser is confirmed, so the third attempt succeeds.
-		// Exactly three callbacks are expected, in the order shown.
 		Host.addGoogleAccount();
-		activity.onActivityResult(1, Activity.RESULT_OK, null);
-		Host.settle();
+		answerChooser(activity, Activity.RESULT_OK);
+		// Exactly three callbacks are expected, in the order shown, and the successful sign-in
+		// leaves no further chooser started.
 		assertEquals(List.of("GameManager.GooglePlayCallback {\"result\":13}", "GameManager.GooglePlayCallback {\"result\":4}",
 				"GameManager.GooglePlayCallback {\"result\":0,\"data\":\"player@gmail.com\"}"), Host.unity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -83,6 +95,9 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
 		// The achievements screen is started for a result under request code 5001.
 		assertEquals(5001, shown.requestCode);
+		// Reconnecting with the device account opens no chooser, so the screen is the only
+		// activity started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(List.of("unlock first_win for player@gmail.com"), Host.logs("Games"));
 	}
 
